A noise or record detection stream can hand its caller more than one final result, or none at all. A failure, a closing and a closed event each report an error without noting that one has already gone out. Separately, a late message from an earlier detection can mark the newly started one as finished, so the newer one's failure is never reported.

Each detection should deliver at most one result, the first to occur, and nothing an earlier detection does should silence a later one. Codes and message texts should stay as they are. Callers end their recording flow on this result, so it must be reliable.

The detection callbacks hang on one boolean, mIsCallbackOnMessage, shared by every stream this object ever opens. A new AsWebSocketListener sets it to false, onMessage sets it to true after delivering a result, and the two stop paths set it to true after reporting a failed "--end--" send. The failure and close handlers read it but never write it. That asymmetry is the first half of the problem, and the sharing between streams is the second half.

Take the asymmetry first. onFailure, onClosing and onClosed all start with the same guard, then report -414 for noise or -415 for record, and leave the flag alone. So when onClosing reports and onClosed follows on the same active listener, the guard lets both through. The same holds for a failure followed by a stop whose send returns false: the stop sees an unset flag and reports its own "websocket closed" on top of the failure already delivered.

A concrete case is a text frame that does not parse. The comment in onMessage says the flag then stays clear and the socket is closed with code 1000, leaving the close callbacks to report. Suppose a noise stream goes through onClosing and then onClosed, both with the reason "bye". Today the caller receives onNoiseDetectResult(-414, "websocket onClosing bye") and then onNoiseDetectResult(-414, "websocket onClosed bye"). With the new code only the first arrives, because the first report claims the stream.

Now the sharing. The failure and close handlers compare mActiveListener with this, so a replaced listener's errors are ignored. onMessage makes no such comparison, and it writes the shared flag. Suppose a noise stream is replaced by a record stream and the noise result arrives late with resultCode 0. The caller gets the noise result, which is fine, but mIsCallbackOnMessage is now true while the record stream is still live. If that record stream then fails, onFailure returns at the guard and the caller waits for a result that never comes. Under the new code the late message sets only the noise stream's flag, and the record failure arrives as -415 with throwable.toString().

There is also a gap between checking and setting. The present field comment says the flag is written from the worker and from WebSocket listener callbacks. The stop path checks the boolean, calls the callback and only then sets it, and onMessage likewise sets it after its callback. A result arriving while a stop is failing can therefore be delivered alongside the stop's own error. Being volatile makes writes visible to other threads but does not make check and set one step.

The smallest repair would be to add mIsCallbackOnMessage = true to the three handlers. That stops the plain duplicate sequence, but it leaves the flag shared, so a late message from an old stream still silences a new one, and it leaves the race in place. Copying the active-listener check into onMessage would protect the flag, but it would also drop a genuine noise result that arrives just after recording begins, which callers get today. I don't want to take that away.

So each listener owns its result flag, an AtomicBoolean called resultReported, and every final report must win compareAndSet(false, true) on it before the callback runs. Claiming first closes the race: whichever of a stop, a message, a failure or a close gets there first delivers, and the others do nothing. The order is now claim then call, the reverse of today, so a callback that itself leads into another report cannot produce a second one either.

The stop methods have no listener in hand, so they still need a way to reach the current stream's flag. I keep mIsCallbackOnMessage for that, but it now refers to the AtomicBoolean of the most recently built listener. The constructor puts its own fresh flag there and then makes itself the active listener. An older listener keeps its reference to its own object, so replacing the field does not disturb it.

One case needs care: a stop before any stream has been started. Today, if the send returns false there, the caller gets "websocket closed" once, and a second such stop is silent because the boolean is set. Initialising the field with a fresh AtomicBoolean rather than null preserves exactly that and avoids a null branch. The log line in the stop methods can stay as it stands too, since an AtomicBoolean concatenates as true or false just as the primitive did.

The delivery itself goes into two small methods, reportNoiseDetectResult and reportRecordDetectResult, which take the flag, the code and the text. I keep them separate instead of passing a message name, because a stop already knows which callback it wants. If someone calls the record stop while a noise stream is active and the send fails, it still answers through onRecordDetectResult with -415, as now, and it still uses up the current stream's one result.

The three failure and close handlers repeat the same guard and the same branching, differing only in the text. I fold that into one reportStreamEnd method in the listener, which keeps the mActiveListener comparison and the -414 and -415 codes. It takes the handler's name only so that the existing "do nothing" log line reads the same for an unknown name. The texts stay as they are: throwable.toString() for a failure, and "websocket onClosing " or "websocket onClosed " followed by the reason.

In onMessage the result code and message are read from the parsed object before the flag is claimed. That order matters: if parsing fails, nothing has been claimed and the following close event can still report the error. A second text frame on a stream that has already reported is now ignored, where today it would reach the callback again. Likewise, a message that turns up after a failed stop has been reported is dropped, because the caller has already been told that the detection is over.

A replaced stream that fails without ever producing a result remains silent, as it does now. I leave that alone, because the existing guard is deliberate and reporting the old stream's error could be mistaken for the new one's. That is why the aim is at most one result per detection and not exactly one in every circumstance.

Tests should drive the listener with a recording callback and count calls. The ones I want are: an unparsable frame followed by closing and closed gives a single -414; a failure followed by a stop whose send returns false gives a single error; a late noise message after a record stream starts is delivered, and the record failure after it still yields -415. A stop with no stream, called twice, should report once. A fixture that replaces the client with a fake whose webSocketSend returns false probably covers the stop cases.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -70,12 +71,12 @@
      */
     private Bundle mInitParams;
     /**
-     * Cleared by each new AsWebSocketListener and set once a detection result has been reported,
-     * either from a server message or from a failed "--end--" send. While it is set, the stop
-     * methods and the listener's failure and close handlers report nothing more. It is volatile
-     * because it is written both from the worker and from WebSocket listener callbacks.
-     */
-    private volatile boolean mIsCallbackOnMessage = false;
+     * Result flag of the most recently started detection stream. Each AsWebSocketListener owns its
+     * own flag and puts it here when it is built, so the stop methods can reach it. Whoever sets
+     * the flag first delivers the only result of that stream. The initial object serves a stop
+     * that comes before any stream was started.
+     */
+    private volatile AtomicBoolean mIsCallbackOnMessage = new AtomicBoolean(false);
     /**
      * The listener of the most recently started detection stream.
      */
@@ -441,11 +442,30 @@
     private void endRecordDetectStream() {
         if (mAsClient != null) {
             boolean isSuccess = mAsClient.webSocketSend("--end--");
-            if (!isSuccess && !mIsCallbackOnMessage) {
-                mHwTtsModelCallback.onRecordDetectResult(-415, "websocket closed");
-                mIsCallbackOnMessage = true;
+            if (!isSuccess) {
+                reportRecordDetectResult(mIsCallbackOnMessage, -415, "websocket closed");
             }
             TLog.e(TAG, "stopRecordDetect isSuccess:" + isSuccess + " " + "mIsCallbackOnMessage:" + mIsCallbackOnMessage + " " + "errorCode:" + -415 + " errorMsg:websocket closed");
+        }
+    }
+
+    /**
+     * Delivers a noise result unless the stream owning the flag has already reported one. The flag
+     * is claimed before the callback runs, so the worker and a WebSocket callback cannot both
+     * report.
+     */
+    private void reportNoiseDetectResult(AtomicBoolean resultReported, int code, String msg) {
+        if (resultReported.compareAndSet(false, true)) {
+            mHwTtsModelCallback.onNoiseDetectResult(code, msg);
+        }
+    }
+
+    /**
+     * Record counterpart of reportNoiseDetectResult.
+     */
+    private void reportRecordDetectResult(AtomicBoolean resultReported, int code, String msg) {
+        if (resultReported.compareAndSet(false, true)) {
+            mHwTtsModelCallback.onRecordDetectResult(code, msg);
         }
     }
 
@@ -493,9 +513,8 @@
     private void doStopNoiseDetect() {
         if (mAsClient != null) {
             boolean isSuccess = mAsClient.webSocketSend("--end--");
-            if (!isSuccess && !mIsCallbackOnMessage) {
-                mHwTtsModelCallback.onNoiseDetectResult(-414, "websocket closed");
-                mIsCallbackOnMessage = true;
+            if (!isSuccess) {
+                reportNoiseDetectResult(mIsCallbackOnMessage, -414, "websocket closed");
             }
             TLog.e(TAG, "stopNoiseDetect isSuccess:" + isSuccess + " " + "mIsCallbackOnMessage:" + mIsCallbackOnMessage + " " + "errorCode:" + -414 + " errorMsg:websocket closed");
         }
@@ -766,6 +785,11 @@
      */
     private class AsWebSocketListener extends WebSocketListener {
         private String messageName;
+        /**
+         * Set by the first result of this stream. It is not shared with other streams, so a late
+         * message here cannot silence a newer one.
+         */
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -787,17 +811,15 @@
             TLog.i(TAG, "onMessage: " + text);
             // The first text frame is taken as the result, and the socket is then closed with code
             // 1000 in finally even if parsing failed. After a JSON syntax error the flag stays
-            // clear, so the close callbacks that follow report -414 or -415 instead.
+            // clear, so the first close callback that follows reports -414 or -415 instead.
             try {
                 ModelResult modelResult = GsonUtil.fromJson(text, ModelResult.class);
                 int resultCode = modelResult.getResultCode();
                 String resultMsg = modelResult.getResultMsg();
                 if (TRAIN_NOISE_DETECT.equals(messageName)) {
-                    mHwTtsModelCallback.onNoiseDetectResult(resultCode, resultMsg);
-                    mIsCallbackOnMessage = true;
+                    reportNoiseDetectResult(resultReported, resultCode, resultMsg);
                 } else if (TRAIN_RECORD_DETECT.equals(messageName)) {
-                    mHwTtsModelCallback.onRecordDetectResult(resultCode, resultMsg);
-                    mIsCallbackOnMessage = true;
+                    reportRecordDetectResult(resultReported, resultCode, resultMsg);
                 } else {
                     TLog.i(TAG, "onMessage do nothing");
                 }
@@ -826,62 +848,51 @@
                     TLog.e(TAG, "AsWebSocketListener onFailure IOException");
                 }
             }
-            // Stays silent once a result has been reported, or when a newer stream has replaced
-            // this listener, so a stale socket's failure does not reach the current caller.
-            if (mIsCallbackOnMessage || mActiveListener != this) {
-                return;
-            }
-            if (TRAIN_NOISE_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onNoiseDetectResult(-414, throwable.toString());
-            } else if (TRAIN_RECORD_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onRecordDetectResult(-415, throwable.toString());
-            } else {
-                TLog.i(TAG, "onFailure do nothing");
-            }
+            reportStreamEnd("onFailure", throwable.toString());
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
             TLog.e(TAG, "--- onClosing ---" + code + " : " + reason);
-            // Same guard as onFailure. Because onMessage sets the flag before closing, a normal
-            // close after a result reports nothing.
-            if (mIsCallbackOnMessage || mActiveListener != this) {
-                return;
-            }
-            if (TRAIN_NOISE_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onNoiseDetectResult(-414, "websocket onClosing " + reason);
-            } else if (TRAIN_RECORD_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onRecordDetectResult(-415, "websocket onClosing " + reason);
-            } else {
-                TLog.i(TAG, "onClosing do nothing");
-            }
+            // Because onMessage claims the flag before closing, a normal close after a result
+            // reports nothing.
+            reportStreamEnd("onClosing", "websocket onClosing " + reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             TLog.e(TAG, "--- onClosed ---" + code + " : " + reason);
-            // Same guard as onClosing, with the reason prefixed "websocket onClosed".
-            if (mIsCallbackOnMessage || mActiveListener != this) {
+            reportStreamEnd("onClosed", "websocket onClosed " + reason);
+        }
+
+        /**
+         * Reports that the stream ended without a result. Stays silent once this stream has
+         * reported, or when a newer stream has replaced this listener, so a stale socket's failure
+         * does not reach the current caller.
+         */
+        private void reportStreamEnd(String handlerName, String errorMsg) {
+            if (mActiveListener != this) {
                 return;
             }
             if (TRAIN_NOISE_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onNoiseDetectResult(-414, "websocket onClosed " + reason);
+                reportNoiseDetectResult(resultReported, -414, errorMsg);
             } else if (TRAIN_RECORD_DETECT.equals(messageName)) {
-                mHwTtsModelCallback.onRecordDetectResult(-415, "websocket onClosed " + reason);
+                reportRecordDetectResult(resultReported, -415, errorMsg);
             } else {
-                TLog.i(TAG, "onClosed do nothing");
+                TLog.i(TAG, handlerName + " do nothing");
             }
         }
 
         /**
-         * Runs on the worker when a detection start executes. It clears the result flag and makes
-         * this the active listener before the socket is opened.
+         * Runs on the worker when a detection start executes. It hands this stream's own unset
+         * result flag to the stop methods and makes this the active listener before the socket is
+         * opened.
          */
         private AsWebSocketListener(String messageName) {
             this.messageName = messageName;
-            mIsCallbackOnMessage = false;
+            mIsCallbackOnMessage = resultReported;
             mActiveListener = this;
         }
     }
